The mine tab tests cover the call permission unevenly across the three contacts. The complaint line is only checked with the permission already granted, so nothing shows that it waits for an answer or respects a refusal. The head teacher and the consultant need the opposite: a check that a student who has already granted the permission is connected at once. The consultant's denial case also checks only the toast, so a call placed despite the refusal goes unnoticed. Cover these cases, keep every existing check, and make the already-granted starting state easy to request in a test.

The helper `mine()` signs in with a phone, launches the app and taps 我的. It takes only the phone, so every test that uses it starts without any say over CALL_PHONE. The complaint test needs the permission beforehand, so it calls `grantPermissions` on the application shadow itself before it calls `mine()`. That is the only place in the complaint test where the starting state is decided, and it means that this test exercises the direct path and never the request.

The header comment says that calls wait on a CALL_PHONE request answered by `driver.allow`, and that tests check the calls before and after that answer. For the complaint line this is not true today: its single test taps the number and expects the call immediately. If the complaint dialog placed its call without asking for the permission, the present test would still pass, because the permission is already there. The head teacher and the consultant probably have the reverse gap, since their tests go through the permission answer.

The denial test has a quieter weakness. After `allow(false)` it compares the latest toast with 您已拒绝我们获取电话权限 and goes on to the second attempt, and the comment there says that the recorded intents are cleared so that only the later call is seen. Suppose the app showed the toast but also dialled 13900000011. `calls(driver)` would hold `tel:13900000011` at that moment, yet the present lines never look, and the clearing then erases the evidence. With an emptiness check right after the toast, the same fault fails the test. In the correct case the list is empty and the test continues as before.

For the starting state I give `mine()` a second parameter, `callGranted`, which defaults to false. Calls such as `mine()` and `mine("13800000002")` therefore keep their meaning and grant nothing. When it is true, the helper grants CALL_PHONE before signing in and launching, which is the order the complaint test already uses. I could instead repeat the `grantPermissions` line in each new test, but three tests now need the same state, and a named argument says at the call site why no answer follows. Granting it for everyone in the helper would be wrong, because the tests that answer a request would no longer meet one.

With that in place, the head teacher and the consultant each get a test that starts from the granted state. For the default student, tapping `ll_pay_status2` and then `tv_dialog_subtitle` should give exactly `tel:13900000012` with no `allow` in between. For the student with phone 13800000002, the entry is `ll_pay_status` and the expected list is `tel:13900000011`. Comparing the whole list, and not just looking for one element, also catches a call that is placed twice.

The complaint line gets the two missing states. Starting from plain `mine()`, tapping `ll_complaint` and then 13900000000 should leave `calls(driver)` empty, and only after `driver.allow()` should the list become `tel:13900000000`. If the app refused to wait, the first assertion would fail, whereas today's test gives the same `tel:13900000000` either way. In the denied case the toast should appear and the list should stay empty. I expect the same toast as for the consultant, because all the contacts probably share one permission handler; running the new test confirms that.

The existing complaint test keeps its assertion and its name, and only its setup moves to `mine(callGranted = true)`. Both `RuntimeEnvironment` and `Manifest` are still used, now from the helper, so no import has to change. Robolectric gives each test method its own application, so a permission granted in one test should not leak into those that expect a request.

The header comment has to mention the new option, since its sentence about waiting for an answer holds only when the permission is not granted beforehand. Nothing outside the tests is affected. If one of the new cases fails, it points to a real difference in how one contact handles the permission, and that should be settled in the app and not by loosening the check.

@@ -4,7 +4,8 @@
  * screens, and the switch to the auxiliary device. mine() signs in with a phone and opens 我的;
  * calls() reads the tel: URIs of the ACTION_CALL intents the driver recorded. Calls wait on a
  * CALL_PHONE request answered by driver.allow, so tests check the calls both before and after that
- * answer.
+ * answer. With callGranted, mine() grants the permission before the launch, and a call is placed at
+ * once.
  */
 package com.talsadex.student.ui.mine
 
@@ -36,7 +37,11 @@
     @get:Rule
     val server = TestServer()
 
-    private fun mine(phone: String = "13800000001"): AppDriver {
+    /** Opens 我的 for the student with [phone]; [callGranted] grants CALL_PHONE before the app starts. */
+    private fun mine(phone: String = "13800000001", callGranted: Boolean = false): AppDriver {
+        if (callGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
         server.signIn(phone)
         return server.driver().launch().tap("我的")
     }
@@ -76,6 +81,12 @@
     }
 
     @Test
+    fun theHeadTeacherIsCalledAtOnceWithTheCallPermission() {
+        val driver = mine(callGranted = true).tap("ll_pay_status2").tap("tv_dialog_subtitle")
+        assertEquals(listOf("tel:13900000012"), calls(driver))
+    }
+
+    @Test
     fun aCallPermissionGrantedInANewProcessPlacesNoCall() {
         val driver = mine().tap("ll_pay_status2").tap("tv_dialog_subtitle")
         // the process was recreated while the permission dialog showed: the number kept for the call is gone
@@ -93,6 +104,7 @@
         assertFalse(driver.has("ll_my_main"))
         driver.tap("ll_pay_status").tap("tv_dialog_subtitle").allow(false)
         assertEquals("您已拒绝我们获取电话权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(calls(driver).isEmpty())
         // denied once, not for good: the next tap asks again
         shadowOf(driver.top.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         // The recorded intents are cleared so calls() sees only the call made after the second
@@ -103,11 +115,33 @@
     }
 
     @Test
+    fun anOrdinaryStudentsConsultantIsCalledAtOnceWithTheCallPermission() {
+        val driver = mine("13800000002", callGranted = true).tap("ll_pay_status").tap("tv_dialog_subtitle")
+        assertEquals(listOf("tel:13900000011"), calls(driver))
+    }
+
+    @Test
     fun theComplaintLineCallsItsNumber() {
         // The permission is granted up front, so tapping the number calls it directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val driver = mine(callGranted = true).tap("ll_complaint").tap("13900000000")
+        assertEquals(listOf("tel:13900000000"), calls(driver))
+    }
+
+    @Test
+    fun theComplaintLineIsCalledAfterTheCallPermission() {
         val driver = mine().tap("ll_complaint").tap("13900000000")
+        // No call is placed before the permission is granted.
+        assertTrue(calls(driver).isEmpty())
+        driver.allow()
         assertEquals(listOf("tel:13900000000"), calls(driver))
+    }
+
+    @Test
+    fun theComplaintLineIsNotCalledAfterADenial() {
+        val driver = mine().tap("ll_complaint").tap("13900000000")
+        driver.allow(false)
+        assertEquals("您已拒绝我们获取电话权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(calls(driver).isEmpty())
     }
 
     @Test
